A caller that shows a dialog and waits for its result waits for as long as the dialog stays unanswered. If nobody touches it, the calling code never continues. Callers should be able to give the wait a time limit together with the result that an unanswered dialog counts as. When the limit passes, the dialog closes and the caller gets that result. Time spent queued for display should not count, an answer given in time must win, and the wait must end even if the dialog can no longer be dismissed. Waiting without a limit must work as it does now.

showAndWait parks the calling thread in a nested Looper loop, and the only planned way out is dismiss posting a message whose handler throws. Nothing in that scheme involves time. If the user walks away from a confirmation, the code after the call never runs, although the thread goes on dispatching its other messages. That suits a question that must be answered, but not one with a sensible default.

A caller could post its own delayed dismiss, but the returned value would then be misleading. The result field keeps its last value across shows, so a dialog answered once and later closed by a timer would hand back the earlier answer as if it were fresh. The caller therefore has to supply the result for the unanswered case along with the limit. I write that value into result just before dismissing, which is the same order subclasses are expected to follow.

I make this an overload of showAndWait taking the limit and the fallback result, and it delegates to the existing method for the actual waiting. The no-argument form keeps its signature and its body. CardDialog and OptionDialog both extend this class, so they inherit the new form without any work. A limit of zero or less goes straight to the unlimited wait, which gives callers that compute their limit a plain way to say there is none.

The next question is when the clock starts. Starting it at the call is simplest, but a dialog with a non-Normal priority is queued and may appear much later. Its time could be gone before anyone sees it, and dismissing a dialog that is not showing does nothing. The queued dialog would probably still pop up afterwards with nobody waiting for it. So I start the clock in onAttachedToWindow, which the platform calls once the window is really there, however the dialog came to be shown. The cost is that the limit does not bound time spent in the queue, and the method comment has to say so.

When the time runs out, the task calls dismiss, so the normal path closes the window and posts the break message. dismiss can refuse, though, for instance when the Activity is already destroyed, and then no message is posted. A time limit that hangs in that case would miss its purpose. dismiss clears dismissHandler once it has posted, so a handler that is still set afterwards means nothing is coming. In that case the task clears the field and throws a RuntimeException itself, and the nested loop unwinds just as it does for any other message that throws. Clearing the field first matters, because a later dismiss would otherwise post a break message with no nested loop left to catch it.

The opposite race is a user answering just as the limit falls due. The timer may then sit in the queue ahead of the break message and would overwrite the answer. The same field settles this: if dismissHandler is already null when the task starts, the dialog has been dismissed, and the task returns without touching result.

The timer must not outlive its wait either. If it did, a dialog answered early and shown again could be closed by the previous call's clock. The overload removes the pending task in a finally block and sets timeoutHandler to null, so plain show calls never start a clock. It also covers show throwing. I keep the Handler in a local variable as well, so the cleanup does not depend on what the field holds by then.

The overload checks canShowNow before it stores anything. Without that check, a second call on a dialog already showing would replace the first call's limit and fallback result, and the first wait could then end with the wrong fallback. When the check refuses, the caller gets the current result, as the unlimited form already does, and not the fallback, since no time has run out.

Take a limit of 30000 and a fallback result R. Today an untouched dialog keeps the caller waiting indefinitely; with the limit it closes about 30 seconds after it appears and the call returns R. If the user answers after 5 seconds and the subclass sets A, the call returns A, and the task still due 25 seconds later is removed. With a limit of 0, the untouched dialog waits indefinitely, as it does now.

Tests should pin down the untouched case, the early answer, and an early answer followed by a second show that outlasts the first limit. A queued dialog should get its full time once visible, and a wait whose Activity is destroyed should still end with the fallback. The unlimited form deserves a check that no timer is ever posted for it.

@@ -3,7 +3,9 @@
  * Activity is finishing or destroyed, and hands non-Normal priorities to PriorityTaskExecutor
  * instead of showing them at once. showAndWait blocks the calling thread in a nested Looper loop
  * until dismiss posts a message whose handler throws. It then returns the result field, which
- * subclasses set before dismissing. dismiss also wakes threads waiting on the dialog's monitor, as
+ * subclasses set before dismissing. Given a time limit, it closes an unanswered dialog itself and
+ * returns the result the caller chose for that case, even when dismiss refuses.
+ * dismiss also wakes threads waiting on the dialog's monitor, as
  * does detaching from the window, and tryShow shows directly without the priority check.
  */
 package com.dialog;
@@ -29,9 +31,32 @@
     private DismissHandler dismissHandler;
     /**
      * Subclasses set this before dismissing and showAndWait returns it; it keeps its last value
-     * across shows.
+     * across shows. A time limit that runs out sets it as well.
      */
     protected DialogResult result;
+    /**
+     * These serve showAndWait with a time limit; timeoutHandler is null at all other times.
+     */
+    private Handler timeoutHandler;
+    private long timeoutMillis;
+    private DialogResult timeoutResult;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog was already dismissed, so its answer stands.
+            if (dismissHandler == null) {
+                return;
+            }
+            result = timeoutResult;
+            dismiss();
+            // dismiss clears the handler once it has posted the break message. When it refused,
+            // as for a destroyed Activity, no message comes and the wait is broken from here.
+            if (dismissHandler != null) {
+                dismissHandler = null;
+                throw new RuntimeException();
+            }
+        }
+    };
 
     public PriorityDialog(Context context) {
         this(context, 0);
@@ -144,6 +169,7 @@
 
     /**
      * 模态显示，并在消失是返回 result。
+     * Waits without a time limit.
      */
     public DialogResult showAndWait() {
         // When show would not show it, no dismiss could end the loop, so the result comes back
@@ -172,6 +198,33 @@
     }
 
     /**
+     * Like showAndWait, but dismisses the dialog and returns timeoutResult when it is still
+     * unanswered after timeoutMillis. The time counts from the moment the dialog appears, not while
+     * it is queued. Zero or less means no limit. A dialog that cannot be shown returns the current
+     * result at once.
+     */
+    public DialogResult showAndWait(long timeoutMillis, DialogResult timeoutResult) {
+        if (timeoutMillis <= 0) {
+            return showAndWait();
+        }
+        // Checked before anything is stored, so a wait already running keeps its own limit.
+        if (!canShowNow()) {
+            return result;
+        }
+        final Handler handler = new Handler();
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutResult = timeoutResult;
+        timeoutHandler = handler;
+        try {
+            return showAndWait();
+        } finally {
+            // A leftover timer would close the dialog during a later show.
+            handler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
      * Its only job is to throw inside the nested loop when dismiss posts to it.
      */
     private static class DismissHandler extends Handler {
@@ -204,6 +257,15 @@
             dismissHandler = null;
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the clock here so that direct and queued shows both get the full time.
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
